Tapping a duty row can open the wrong officer's details. If the list has gained or lost an entry since the row was drawn, the tap may show a neighbouring officer or fail with an index error. A tap should always open the entry the row currently stands for, and a row on its way out of the list should not respond.

The click listener is created in onBindViewHolder and reads mList.get(position) when the tap arrives, using the position handed over at bind time. The index is therefore old and the list is current. RecyclerView does not bind a row again just because an insert or removal elsewhere shifted it, so after such a notification the captured number can point at another entry. The adapter also shares the caller's list instead of copying it, so the list really can change underneath a bound row. ThanaDutyChartDetailActivity builds the adapter from its officers list; whether it ever announces single-row changes still has to be checked, but the adapter should be correct under them either way.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Today, tapping B evaluates mList.get(1) and opens C, while tapping C evaluates mList.get(2), which is past the end of a two-element list and throws. With the position looked up at tap time, B resolves to 0 and C to 1, so each row opens its own officer. When nothing has changed since binding, both approaches give the same index and the same entry.

The shortest remedy would be to pass mListModel, the entry already fetched during binding, to the intent. That cures the shifted index, but a row still animating away after its removal would open a duty that is no longer in the list. Asking the holder through getAdapterPosition covers both situations, because it returns NO_POSITION for a removed row. Once the listener no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, where one listener serves the row for its whole life instead of a new one being allocated on each bind.

The NO_POSITION check is necessary, since that value is not a valid index and would make mList.get throw. It also applies briefly after notifyDataSetChanged, until the next layout; ignoring a tap in that short window is acceptable, because the row's entry is not settled then. What this does not cover is a caller that alters the list without notifying the adapter. The adapter position can then still disagree with the list, but the class comment already says that changes need a notification. The intent keeps its target, its BUNDLE key and the whole entry as payload, so the detail screen receives the same kind of extra. The class comment places the click wiring in onBindViewHolder and has to be corrected.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout finish, and tap both remaining rows, expecting each one's own entry under BUNDLE. An insertion at the top deserves the same check. A further case should tap a row whose holder reports NO_POSITION and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ThanaDutyDto.DutyChart entries in a RecyclerView, one row_duty row per entry.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
- * copies the entry's strings into those views, rewrites the duty period, picks an attendance icon
- * and an alternating background, and wires a click that opens ThanaDutyOfficerDetailActivity with
- * that entry. The adapter keeps a reference to the caller's list, not a copy, so changes to that
+ * copies the entry's strings into those views, rewrites the duty period, and picks an attendance
+ * icon and an alternating background. Tapping a row opens ThanaDutyOfficerDetailActivity with the
+ * row's entry. The adapter keeps a reference to the caller's list, not a copy, so changes to that
  * list show only after the adapter is notified.
  */
 package com.info.TrafficeDutyChart;
@@ -45,7 +45,24 @@
         // With attachToRoot false, RecyclerView adds the row itself, while passing parent still
         // gives the row the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_duty, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and asks for the position at click time, because a row
+        // can move in the list without being bound again. The whole entry goes as the BUNDLE
+        // extra, which needs DutyChart to be Serializable or Parcelable for putExtra to accept it.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no entry right now, for example while it is being removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ThanaDutyOfficerDetailActivity.class);
+                intent.putExtra("BUNDLE",mList.get(position));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,18 +121,6 @@
         } else {
             holder.txt_background.setBackgroundColor(Color.parseColor("#fcd116"));
         }
-        // The listener captures the position as it was at bind time. The whole entry goes as the
-        // BUNDLE extra, which needs DutyChart to be Serializable or Parcelable for putExtra to
-        // accept it.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ThanaDutyOfficerDetailActivity.class);
-                intent.putExtra("BUNDLE",mList.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
